On the family location screen, each location fix is turned into province, city and district by a blocking network lookup on the main thread, so a slow connection can freeze the screen. Location updates also keep running after the owner picks a region by hand, so a later fix can silently replace that choice. The screen should stay responsive during a lookup, and a hand-picked region should be final, even if a lookup is already under way. A resolved fix should fill in the same details as today, and a failed lookup should still leave the next fix free to try again.

There are two faults here, and they share a cause. Everything that happens to a location fix sits inside `onLocationChanged`, in an anonymous listener nested in the permission callback. That method builds a `Geocoder`, calls `getFromLocation`, and then writes the result into the views and into `family`, all in one go.

The first fault is the blocking call. `getFromLocation` is synchronous and usually goes to a network service. `onLocationChanged` touches `address.text` directly, so it already runs on the main thread. If the lookup takes five seconds, the screen cannot draw or react to a tap for those five seconds. The `IOException` catch shows that a poor network is an expected condition here.

The second fault is about who has the last word. The listener only unregisters itself at the end of a successful fill, and the picker's success callback does nothing to stop it. If the first fix arrives slowly, or the first lookups fail, the owner can pick a region by hand while updates are still running. The next fix that resolves then overwrites the text and the family fields.

Take an owner who picks 广东省, 深圳市, 南山区 because nothing has appeared yet. A fix at latitude 39.9 and longitude 116.4 then resolves to 北京市, 北京市, 东城区. With the present lines the text becomes "北京市 北京市 东城区", and `family` takes that province, city and area along with the coordinates 39.9 and 116.4. With the new lines the pick has already ended location updates, so the text and the family keep the 深圳市 choice.

Moving the lookup off the main thread makes that second case matter more. Today a pick cannot happen in the middle of a lookup, because the main thread is busy. Once the lookup runs elsewhere, the owner can pick a region while an answer is still on its way, and unregistering the listener does not recall that answer. The two faults therefore have to be solved together.

I want one place that ends locating, so I add `stopLocating`. It removes the updates and then sets `locationListener` to null. The field then has a precise meaning: it holds the listener whose results are still wanted. `geocodeFix` receives the listener that produced the fix, and when the answer comes back on the main thread it compares that listener with the field by identity. If they differ, the answer is dropped. I considered a separate "region settled" flag, but it would have to be kept in step with the listener, and the field can already express the same thing.

`stopLocating` has three callers: a fix that has been applied in full, a pick, and `onDestroy`. The last one also covers leaving the screen during a lookup. That matters because the failure path calls `getString`, which throws on a detached fragment. A second call finds a null field and does nothing, so it is safe if `onDestroy` runs more than once.

For the background work I use `thread` from the Kotlin standard library. An executor would need shutting down, and a fix delivered after the shutdown would be rejected with an exception. `Geocoder` also has a callback form of the lookup, but only on recent platform versions, so the blocking call would still be needed for older devices.

Starting a thread per fix needs a limit, because updates are requested without any minimum interval, as far as I can tell. `isGeocoding` provides it: while a lookup is running, further fixes are skipped. If fixes A, B and C arrive during A's lookup, only A is looked up. If A fails, the flag is cleared, the listener is still registered, and the next fix after that starts a new lookup. The cost is that B and C are not retried, which I accept, because the provider should deliver more fixes. Both the flag and the field are read and written only on the main thread, so neither needs synchronisation.

The activity is read into `host` before the thread starts, and the result is posted with `host.runOnUiThread`. Reading `activity` from the worker instead could give null halfway through, and the flag would then never be cleared. The flag is reset before the listener check, so a dropped answer clears it too.

The fill itself moves into `applyAddress` and keeps its order: the text first, then the city code, the coordinates, the detailed address, the region names, the end of updates, and the confirm button last. The order matters because an exception part way through keeps whatever was set before it, shows the `home_location_failure` toast, and leaves the listener running. That stays true, since `stopLocating` comes after all the family fields. One simplification is that `regionDefault` reuses `mRegion`, which is built from the same three names.

For an ordinary fix nothing visible changes apart from the freeze going away. The fix at 39.9 and 116.4 still shows "北京市 北京市 东城区", still falls back from `featureName` to the first address line and then to an empty string, and still unlocks confirm. An empty list or an `IOException` still changes nothing. In the picker callback I call `stopLocating` straight after `hide`, before the try block, so a failure while updating the text or city code cannot leave updates running. Opening the picker without choosing anything does not stop locating, because the owner has not decided yet.

One new interleaving remains: the owner can now press confirm while a lookup is running. That probably saves the family without the region still being looked up, but the same was already possible before the first fix arrived, so I leave the confirm logic alone. The comments on the listener field and above the listener also need rewording, since fixes are no longer all looked up and the field is now cleared.

A test should hold a fake lookup open and check four things. The main thread stays free while it waits, and a pick made during the wait survives when the answer arrives. An answer that arrives after `onDestroy` touches nothing. After a failed lookup, the next fix is looked up and fills the family. The `Geocoder` is created inside `geocodeFix`, so such a test probably needs a shadowed platform class, and a manual check on a throttled connection would cover the responsiveness.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -52,6 +53,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -89,9 +91,14 @@
     private var locationPermissionRequest: ActivityResultLauncher<Array<String>>? =
         null
     /**
-     * Kept so it can be unregistered after the first geocoded fix and again in onDestroy.
+     * The listener whose fixes are still wanted. stopLocating unregisters and clears it after the
+     * first geocoded fix, after a hand-picked region and in onDestroy.
      */
     var locationListener: LocationListener? = null
+    /**
+     * True while a fix is being looked up; fixes arriving meanwhile are skipped. Main thread only.
+     */
+    private var isGeocoding = false
     private var permissionErrorDialog: PermissionErrorDialog? = null
     /**
      * Region of the last geocoded fix, used as the picker's starting selection; null until a fix
@@ -163,7 +170,7 @@
                     Log.d("Test", "Access_ok")
                     val locationManager =
                         activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Each fix is reverse-geocoded; the first one that resolves fills the address
+                    // Fixes are reverse-geocoded one at a time; the first to resolve fills the address
                     // text, coordinates, city code and region fields of the family.
                     locationListener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
@@ -173,84 +180,7 @@
                                 "Test",
                                 "Latitute: $latitude ; Longitute: $longitude"
                             )
-                            val mGeocoder = Geocoder(AppContext.context, Locale.CHINESE)
-                            // Only one geocoder result is asked for. If the list comes back empty,
-                            // or the lookup fails without a network, nothing is updated and the
-                            // listener stays registered, so the next fix tries again.
-                            val addressesList = try {
-                                mGeocoder.getFromLocation(latitude, longitude, 1)
-                            } catch (e: IOException) {
-                                null
-                            }
-                            //Google可能会因为网不好等问题而无法定位
-                            if (addressesList != null && addressesList.size > 0) {
-                                val addressFact = addressesList[0]
-                                Log.d(TAG, "详细地址 $addressFact")
-                                try {
-                                    // Shown as the three names separated by spaces, admin area
-                                    // first, then locality, then sub-locality.
-                                    @SuppressLint("SetTextI18n") val addressStr =
-                                        addressFact.adminArea + " " + addressFact.locality + " " + addressFact.subLocality
-                                    address.text = addressStr
-                                    val mRegion = Region(
-                                        addressFact.adminArea,
-                                        addressFact.locality,
-                                        addressFact.subLocality
-                                    )
-                                    // The city code comes from the same three names; when it is
-                                    // null, adCode keeps its previous value.
-                                    val cityCode = context?.let { context ->
-                                        AddressEntity().getCityCode(
-                                            context,
-                                            mRegion
-                                        )
-                                    }
-                                    cityCode?.let {
-                                        family?.adCode = it
-                                    }
-                                    family?.latitude = latitude
-                                    family?.longitude = longitude
-                                    Log.e(
-                                        TAG,
-                                        "onLocationChanged: feature ${addressFact.featureName} ${
-                                            addressFact.getAddressLine(
-                                                0
-                                            )
-                                        }"
-                                    )
-                                    // Falls back from featureName to the first address line and
-                                    // then to an empty string.
-                                    family?.address = addressFact.featureName ?: addressFact.getAddressLine(0) ?: ""
-                                    regionDefault =
-                                        Region(
-                                            addressFact.adminArea,
-                                            addressFact.locality,
-                                            addressFact.subLocality
-                                        )
-                                    family?.province = addressFact.adminArea
-                                    family?.city = addressFact.locality
-                                    family?.area = addressFact.subLocality
-                                    //关闭Listener
-                                    if (locationListener != null) {
-                                        // Updates stop only after a fix geocodes without an
-                                        // exception; a fix that throws leaves the listener
-                                        // running.
-                                        locationManager?.removeUpdates(locationListener!!)
-                                    }
-
-                                    // Unlocks the button itself; isClickAble is left as it is.
-                                    binding.confirm.isClickable = true
-                                } catch (e: Exception) {
-                                    // Any exception while filling the fields ends in a toast, with
-                                    // the fields set so far kept.
-                                    Log.e(TAG, "onLocationChanged: 低内存闪退 ${e.message}")
-                                    Toast.makeText(
-                                        activity?.applicationContext,
-                                        getString(R.string.home_location_failure),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                            geocodeFix(this, latitude, longitude)
                         }
 
                         override fun onProviderDisabled(provider: String) {}
@@ -313,6 +243,8 @@
                 }
                 regionPicker?.setOnAddressPickSuccessListener { region: Region ->
                     regionPicker.hide()
+                    // The choice is final: neither a later fix nor a running lookup may replace it.
+                    stopLocating()
                     // The text and city code are updated inside the try. The family fields and
                     // click flags below are set even when this throws.
                     @SuppressLint("SetTextI18n")
@@ -460,8 +392,78 @@
     override fun onDestroy() {
         super.onDestroy()
         // Location updates end with the screen, also when no fix was geocoded.
+        stopLocating()
+    }
+
+    /**
+     * Ends location updates; a lookup still running finds its listener gone and is dropped.
+     */
+    private fun stopLocating() {
         locationListener?.let {
             (activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(it)
+        }
+        locationListener = null
+    }
+
+    /**
+     * Looks a fix up on a worker thread, as Geocoder blocks, and applies it on the main thread. An
+     * empty or failed lookup updates nothing and keeps the listener, so the next fix tries again.
+     */
+    private fun geocodeFix(listener: LocationListener, latitude: Double, longitude: Double) {
+        val host = activity
+        if (host == null || isGeocoding) return
+        isGeocoding = true
+        thread {
+            //Google可能会因为网不好等问题而无法定位
+            val addressesList = try {
+                Geocoder(AppContext.context, Locale.CHINESE).getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+            host.runOnUiThread {
+                isGeocoding = false
+                if (locationListener === listener && addressesList != null && addressesList.size > 0) {
+                    applyAddress(addressesList[0], latitude, longitude)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the address text and the family from a geocoded fix, then ends location updates. An
+     * exception ends in a toast, with the fields set so far kept and the listener still running.
+     */
+    private fun applyAddress(addressFact: Address, latitude: Double, longitude: Double) {
+        Log.d(TAG, "详细地址 $addressFact")
+        try {
+            @SuppressLint("SetTextI18n") val addressStr =
+                addressFact.adminArea + " " + addressFact.locality + " " + addressFact.subLocality
+            binding.locationAddress.text = addressStr
+            val mRegion =
+                Region(addressFact.adminArea, addressFact.locality, addressFact.subLocality)
+            // When the city code is null, adCode keeps its previous value.
+            val cityCode = context?.let { AddressEntity().getCityCode(it, mRegion) }
+            cityCode?.let {
+                family?.adCode = it
+            }
+            family?.latitude = latitude
+            family?.longitude = longitude
+            // Falls back from featureName to the first address line and then to an empty string.
+            family?.address = addressFact.featureName ?: addressFact.getAddressLine(0) ?: ""
+            regionDefault = mRegion
+            family?.province = addressFact.adminArea
+            family?.city = addressFact.locality
+            family?.area = addressFact.subLocality
+            stopLocating()
+            // Unlocks the button itself; isClickAble is left as it is.
+            binding.confirm.isClickable = true
+        } catch (e: Exception) {
+            Log.e(TAG, "onLocationChanged: 低内存闪退 ${e.message}")
+            Toast.makeText(
+                activity?.applicationContext,
+                getString(R.string.home_location_failure),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
